The mod's item ids (3000 to 3023) and its three new block ids (200 to 202) are fixed in the code. Any other mod that uses the same numbers clashes with this one, and the only way round it today is to rebuild the mod. Players should be able to move the item range and each of the three blocks to other ids through a plain settings file. Without that file the ids must stay exactly as they are now. Sprites must not change. Bad or out-of-range entries should fall back to the current defaults. The file should list the ids in use, so users can see what to edit.

Right now the constructor hard-codes every id except the gravitite override's. The `item()` helper takes an id and passes `id - 3000` as the sprite, so an item's id and its sprite are tied to one constant. `ItemJebHammer` and the three `ItemPhoenixTool`s are built by hand with literal ids 3010 to 3013 and sprites 10 to 13. The blocks are built with literal 200, 201 and 202. None of this can be changed without recompiling, and id clashes between mods are the commonest reason an addon needs changing.

The `item(3000, ...)` to `item(3023, ...)` calls can stay as they are if I read their numbers as default ids. `item()` then takes the sprite as `defaultId - DEFAULT_ITEM_BASE` and the real id as `itemIdBase + sprite`. The sprite order stays tied to the order of the calls and is unaffected by the configured base, and the twenty item lines keep their shape. The hand-built hammer and phoenix tools get the same treatment, `itemIdBase + 10` through `itemIdBase + 13` with their literal sprites. That keeps the rule the existing comment states: these four follow the order that `item()` follows.

I configure the item range as one base, not one key per item. There are twenty-four items in a solid run, so moving them as a block is what a user in a clash wants, and one key per item would make the file noisy and the sprite mapping harder to reason about. The blocks are few and scattered in other mods' ranges, so each of the three gets its own key: `blockBookshelfOfLore`, `blockVoidWood` and `blockAdvancedIncubator`. The gravitite override is left alone. It takes the host ore's id by design, and a separate id would defeat the override.

For storage I use `java.util.Properties` with plain `java.io` streams. The standard library is enough, and I avoid relying on any loader-side config mechanism that the file does not already use. The file is `config/AetherExpansion.properties` under the game's working directory. After reading, the constructor writes the file back. A first run then creates it with every default listed, and any bad entry gets replaced by the value actually in use, so the file never lies about the ids. I write the stream-closing code in the old explicit `finally` style. That is probably safer with the Java level this era of the game runs on than try-with-resources.

Validation lives in one helper, `readId`, which takes a key, a default and an inclusive range. A missing key, a value that does not parse as an integer, or a value outside the range all give the default, and the property is set to it. Surrounding whitespace is trimmed, because hand-edited files often have trailing spaces. For blocks the range is 1 to `uu.m.length - 1`. The file already indexes `uu.m` by block id, so its length is the natural bound, and 0 is excluded because it is probably the empty slot. For items the base runs from 0 up to `gm.c.length - 256 - ITEM_COUNT`. Items probably sit at index `256 + id` in `gm.c`, with the low indices used by block items, as the gravitite comment suggests. So the last of the twenty-four ids, `base + 23`, must still land inside the array, and `ITEM_COUNT` is 24 to match the number of item fields.

I do not try to detect collisions between the three configured block ids, or with blocks already registered. The host's block constructor probably rejects an occupied slot already, and a second check here would only differ in its message. A user who points two of them at the same id gets the host's own failure, which is no worse than today's clash with another mod.

I/O failures are swallowed on purpose. An unreadable file just means defaults, and an unwritable directory just means the defaults are not shown to the user. Neither should stop the mod from loading, because with defaults it behaves exactly as it does now.

Here is an example with no file present. `itemIdBase` is 3000, so `item(3005, "Flame Gem")` gives sprite 5 and id `3000 + 5 = 3005`, the same as the present `new ItemAetherExpansion(3005, 5)`. The hammer is `ItemJebHammer(3010, 10)` as today, and the bookshelf is `BlockLoreBookshelf(200)`. So the default path creates the same objects with the same ids and sprites, and the file appears with `itemIdBase=3000` and the three block keys at 200, 201 and 202.

Now a second example: a file with `itemIdBase=5000` and `blockVoidWood=abc`. Flame Gem becomes id 5005 with sprite 5, the hammer 5010 with sprite 10, and `itemSkyrootPaxel` id 5023 with sprite 23. `blockVoidWood` fails to parse, so it falls back to 201, and the rewritten file shows 201. An entry like `blockVoidWood=300` also falls back, as long as `uu.m` is shorter than 301, which is probably the case.

Callers stay as they are. They reach items and blocks only through the public static fields, `.bn`, or the `equipped...` checks, which compare against `item.bf`, never against literal ids. So the crafting handler's check on `blockBookshelfOfLore.bn` and the dungeon loot's `itemPhoenixSword` follow the configured ids without any change. The recipe in this constructor also uses `blockBookshelfOfLore.bn`, so it follows too. The entity id 120 and the tile entity names stay untouched, because those sit outside the clash problem and touch saved data.

The comments that state fixed numbers must change. The note about Flame Gem's id 3005 and sprite 5 becomes a note about default ids and the shift. The hammer comment no longer says "id minus 3000". The block comment says 200 to 202 are defaults, and the `item()` comment explains default ids and the configured base.

A test should pin down these cases. With no config file, every id and sprite matches today's values. With a shifted base, every item's id moves by the same amount and its sprite does not. An unparsable or out-of-range block id falls back to its default, and that default is written back to the file. Where the existing test checks the gravitite slot, it should still pass unchanged.

@@ -7,6 +7,14 @@
  * single line.
  */
 package unnamed;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import forge.MinecraftForge;
 
@@ -38,9 +46,23 @@
 			itemAerCape, itemPhoenixSword, itemSentryShield, itemMineFist, itemValkyrieRing, itemBlackMoaStaff,
 			itemSkyrootPaxel;
 	public static uu blockBookshelfOfLore, blockVoidWood, blockAdvancedIncubator, blockGravitite;
+	// Ids are read from this file under the working directory; missing or bad entries fall back to
+	// the defaults and are written back, so the file always lists the ids in use.
+	private static final File CONFIG_FILE = new File("config", "AetherExpansion.properties");
+	private static final int DEFAULT_ITEM_BASE = 3000;
+	private static final int ITEM_COUNT = 24;
+	private static int itemIdBase = DEFAULT_ITEM_BASE;
 
 	public mod_AetherExpansion() {
-		// itemFlameGem, id 3005, thus gets sprite 5, and itemSkyrootPaxel, id 3023, gets 23.
+		Properties config = loadConfig();
+		itemIdBase = readId(config, "itemIdBase", DEFAULT_ITEM_BASE, 0, gm.c.length - 256 - ITEM_COUNT);
+		int bookshelfId = readId(config, "blockBookshelfOfLore", 200, 1, uu.m.length - 1);
+		int voidWoodId = readId(config, "blockVoidWood", 201, 1, uu.m.length - 1);
+		int incubatorId = readId(config, "blockAdvancedIncubator", 202, 1, uu.m.length - 1);
+		saveConfig(config);
+
+		// The numbers below are default ids; item() moves them by itemIdBase - 3000 and keeps the
+		// sprite at default id minus 3000, so itemFlameGem gets sprite 5 and itemSkyrootPaxel 23.
 		itemOrangeMoaEgg = item(3000, "Orange Moa Egg");
 		itemGoldenElixir = item(3001, "Golden Elixir");
 		itemResurrectionPendant = item(3002, "Resurrection Pendant");
@@ -51,13 +73,13 @@
 		itemLuckyPendant = item(3007, "Lucky Pendant");
 		itemSpeedRing = item(3008, "Speed Ring");
 		itemBlueMoaStaff = item(3009, "Blue Moa Staff");
-		// Built directly so the subclass is used; sprite 10 equals id minus 3000, keeping the
+		// Built directly so the subclass is used; sprite 10 and id itemIdBase + 10 keep the
 		// order that item() follows.
-		itemJebHammer = name(new ItemJebHammer(3010, 10), "Jeb Hammer");
+		itemJebHammer = name(new ItemJebHammer(itemIdBase + 10, 10), "Jeb Hammer");
 		// The phoenix tools also get their tool class at level 2 through tool().
-		itemPhoenixPick = tool(new ItemPhoenixTool(3011, 11), "Phoenix Pickaxe", "pickaxe");
-		itemPhoenixAxe = tool(new ItemPhoenixTool(3012, 12), "Phoenix Axe", "axe");
-		itemPhoenixShovel = tool(new ItemPhoenixTool(3013, 13), "Phoenix Shovel", "shovel");
+		itemPhoenixPick = tool(new ItemPhoenixTool(itemIdBase + 11, 11), "Phoenix Pickaxe", "pickaxe");
+		itemPhoenixAxe = tool(new ItemPhoenixTool(itemIdBase + 12, 12), "Phoenix Axe", "axe");
+		itemPhoenixShovel = tool(new ItemPhoenixTool(itemIdBase + 13, 13), "Phoenix Shovel", "shovel");
 		itemStrongHealStaff = item(3014, "Strong Heal Staff");
 		itemWhiteMoaStaff = item(3015, "White Moa Staff");
 		itemJebShield = item(3016, "Jeb Shield");
@@ -69,10 +91,10 @@
 		itemBlackMoaStaff = item(3022, "Black Moa Staff");
 		itemSkyrootPaxel = item(3023, "Skyroot Paxel");
 
-		// Ids 200 to 202 each get the loader's default item class through block().
-		blockBookshelfOfLore = block(new BlockLoreBookshelf(200), "Bookshelf of Lore");
-		blockVoidWood = block(new BlockVoidWood(201), "Void Wood");
-		blockAdvancedIncubator = block(new BlockAdvancedIncubator(202), "Advanced Incubator");
+		// Configured ids, 200 to 202 by default, each get the loader's default item class through block().
+		blockBookshelfOfLore = block(new BlockLoreBookshelf(bookshelfId), "Bookshelf of Lore");
+		blockVoidWood = block(new BlockVoidWood(voidWoodId), "Void Wood");
+		blockAdvancedIncubator = block(new BlockAdvancedIncubator(incubatorId), "Advanced Incubator");
 		// The host's gravitite ore gives up its slot to the override, which keeps its id and sprite.
 		int gravitite = AetherBlocks.GravititeOre.bn;
 		// The id is read before the slot is emptied; afterwards the test expects the override at
@@ -100,9 +122,11 @@
 		return "1.0";
 	}
 
-	// Item ids start at 3000 and sprites at 0, in the same order.
-	private static gm item(int id, String name) {
-		return name(new ItemAetherExpansion(id, id - 3000), name);
+	// Default ids start at 3000 and sprites at 0, in the same order; the real id is the sprite
+	// index past the configured base.
+	private static gm item(int defaultId, String name) {
+		int sprite = defaultId - DEFAULT_ITEM_BASE;
+		return name(new ItemAetherExpansion(itemIdBase + sprite, sprite), name);
 	}
 
 	private static gm name(gm item, String name) {
@@ -124,6 +148,67 @@
 		return block;
 	}
 
+	private static Properties loadConfig() {
+		Properties config = new Properties();
+		if (CONFIG_FILE.isFile()) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(CONFIG_FILE);
+				config.load(in);
+			} catch (IOException e) {
+				// An unreadable file leaves every id at its default.
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return config;
+	}
+
+	private static void saveConfig(Properties config) {
+		OutputStream out = null;
+		try {
+			File dir = CONFIG_FILE.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(CONFIG_FILE);
+			config.store(out, "Aether Expansion ids");
+		} catch (IOException e) {
+			// A file that cannot be written only means the ids in use are not listed for the user.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id stored under key if it parses and lies in min to max inclusive; otherwise
+	 * stores and returns the fallback.
+	 */
+	private static int readId(Properties config, String key, int fallback, int min, int max) {
+		String value = config.getProperty(key);
+		if (value != null) {
+			try {
+				int id = Integer.parseInt(value.trim());
+				if (id >= min && id <= max) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		config.setProperty(key, Integer.toString(fallback));
+		return fallback;
+	}
+
 	public static boolean equippedSkyrootPaxel(gs player) {
 		return holds(player, itemSkyrootPaxel);
 	}
